An icon cell only takes its alignment and scaling while its view is being created. Afterwards only the icon can change. A cell that updates a view created by another cell therefore shows its own icon with the other cell's alignment and scaling, and no cell can have both a gravity and a scale type. I want to construct a cell with both, to change or clear either later with effect on the next update, and to have an update always show the cell's own settings, or the layout's where it has none. Existing construction must keep working.

The cell treats its three settings unequally. The icon resource is written in updateView, so a value given to setIconResourceId shows on the next update. Gravity and scale type are written only in createView, right after the icon view is looked up, and nothing touches them again. The class comment says as much: they are applied once. For a cell that keeps its own view for life and never changes, that is enough, but the split between createView and updateView with a ViewHolder suggests that views may outlive the cell that made them.

Suppose one cell is built with Gravity.RIGHT, which is 5, and its view is later updated by a cell built with Gravity.LEFT, which is 3. Today the second cell's updateView calls setImageResource and nothing else, so the layout params still hold 5 and the new icon sits on the right. Whether the table rows really hand views between cells like this still has to be checked, but the updateView signature permits it, and the cell should be correct when it happens.

The second gap is in construction. One constructor takes a gravity and another takes a scale type, and none takes both. A caller who wants a right-aligned icon with a particular scale type has no way to ask for it, although createView would happily apply both. A three-argument constructor fills that hole and leaves the existing ones as they are. Screens that pass only a resource id, which most of them do, and the test that passes Gravity.RIGHT, keep compiling and keep their present result when a cell updates its own view.

Simply moving the two if blocks into updateView is not enough. It would fix the cell with gravity 3 updating a view left at 5, but a cell with no gravity would skip the block and inherit the 5. Null has to mean the layout's own value, so that value must be remembered before anyone overwrites it. The natural place is the ViewHolder, because it belongs to the view and not to any one cell. I keep the recorded values private there, since they are bookkeeping and only imageView is meant for others.

I could record both values eagerly in createView, but that would cast the layout params for every icon, including cells that never ask for a gravity. It would also rely on every holder coming from this createView, and TableCellMultipleIcons extends this class, so it probably could build a holder itself. Recording lazily avoids both: the first time a cell has a gravity to apply, the current one is saved. If the cell has none and nothing was saved, the view still has its original gravity and the method returns without a cast. The FrameLayout requirement thus applies only where a gravity was set at some point, and its comment moves along with the cast.

With that in place, the earlier example works out. The creating cell saves the layout's gravity and writes 5; the second cell finds 5, wants 3, writes 3 and requests a layout. If a third cell without a gravity then updates the view, the saved value goes back. The request matters because changing the field alone would not move an icon that is already laid out. I compare first, so an update that changes nothing asks for no extra layout pass. Zero remains a real gravity, because only null counts as unset.

Scale type follows the same pattern through getScaleType and setScaleType. No comparison is needed there, because ImageView itself ignores a scale type equal to the current one. createView keeps applying both settings through the same two helpers, so code that inspects a freshly created view before any update still finds them.

Once updateView applies the settings, setters become cheap and behave like setIconResourceId: they store the value, and the next update shows it. setGravity takes an Integer so that null can clear it, and setScaleType accepts null likewise. The one visible side effect is that someone who alters the image view's gravity or scale type directly through the holder will have it overwritten on the next update if a cell has ever set that property. That seems right for a cell that owns its appearance, but it is worth knowing.

Tests should create a view with a right-aligned cell, update it through a left-aligned cell and then through a plain one, checking for 3 and then for the layout's original gravity. The same sequence belongs to scale type. Further cases are the combined constructor, a setter that shows only after updateView, clearing with null, and gravity 0 being applied and not mistaken for unset.

@@ -1,7 +1,8 @@
 /*
  * Table cell showing one image resource. createView inflates the layout and applies optional
- * gravity and scale type once. updateView sets the current icon, so setIconResourceId takes effect
- * on the next update. Cells compare by icon resource id.
+ * gravity and scale type. updateView sets the current icon, gravity and scale type, so all setters
+ * take effect on the next update. Where a cell has no gravity or scale type, the layout's value is
+ * used, even if another cell changed the view before. Cells compare by icon resource id.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -35,6 +36,12 @@
         this.gravity = gravity;
     }
 
+    public TableCellIcon(int pIconResourceId, int gravity, ImageView.ScaleType scaleType) {
+        this.iconResourceId = pIconResourceId;
+        this.gravity = gravity;
+        this.scaleType = scaleType;
+    }
+
     public TableCellIcon(int pIconResourceId, ImageView.ScaleType scaleType) {
         this.iconResourceId = pIconResourceId;
         this.scaleType = scaleType;
@@ -47,25 +54,57 @@
         View v = LayoutInflater.from(context).inflate(LAYOUT_ID, parent, false);
 
         viewHolder.imageView = v.findViewById(R.id.icon);
-        // The icon's layout params are cast to FrameLayout params, so the icon's parent in the
-        // layout must be a FrameLayout.
-        if (gravity != null) {
-            ((FrameLayout.LayoutParams) viewHolder.imageView.getLayoutParams()).gravity = gravity;
-        }
-        if (scaleType != null) {
-            viewHolder.imageView.setScaleType(scaleType);
-        }
+        applyGravity(viewHolder);
+        applyScaleType(viewHolder);
         return new Pair<>(v, viewHolder);
     }
 
     @Override
     public void updateView(Context context, ViewHolder viewHolder) {
         viewHolder.imageView.setImageResource(iconResourceId);
+        applyGravity(viewHolder);
+        applyScaleType(viewHolder);
     }
 
+    private void applyGravity(ViewHolder viewHolder) {
+        if (gravity == null && viewHolder.layoutGravity == null) {
+            return;
+        }
+        // The icon's layout params are cast to FrameLayout params, so the icon's parent in the
+        // layout must be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+        if (viewHolder.layoutGravity == null) {
+            viewHolder.layoutGravity = params.gravity;
+        }
+        int wantedGravity = gravity != null ? gravity : viewHolder.layoutGravity;
+        if (params.gravity != wantedGravity) {
+            params.gravity = wantedGravity;
+            viewHolder.imageView.requestLayout();
+        }
+    }
+
+    private void applyScaleType(ViewHolder viewHolder) {
+        if (scaleType == null && viewHolder.layoutScaleType == null) {
+            return;
+        }
+        if (viewHolder.layoutScaleType == null) {
+            viewHolder.layoutScaleType = viewHolder.imageView.getScaleType();
+        }
+        viewHolder.imageView.setScaleType(scaleType != null ? scaleType : viewHolder.layoutScaleType);
+    }
 
     public void setIconResourceId(int resourceId) {
         iconResourceId = resourceId;
+    }
+
+    /** Null returns to the layout's gravity. */
+    public void setGravity(Integer gravity) {
+        this.gravity = gravity;
+    }
+
+    /** Null returns to the layout's scale type. */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -77,5 +116,8 @@
 
     public final class ViewHolder {
         public UIComponentPortraitImage imageView;
+        // The layout's own values, recorded before a cell first replaces them. Null until then.
+        private Integer layoutGravity;
+        private ImageView.ScaleType layoutScaleType;
     }
 }
